Tapping delete on the editor bar removes the selected entry's file at once, with no question and no way back, so one stray tap loses the user's text. Ask for confirmation first, showing the text about to be deleted. Cancelling or dismissing the question must leave the entry and its selection as they were; confirming deletes it and refreshes the list as today.

The delete action checks only that `select` is above -1 and then goes straight to `FileDelete.delete` on the path built from `fileNameList[select]`. After that it reloads the character arrays, resets `select` to -1 and redraws. Nothing in that branch keeps the text or gives the user a moment to back out. Delete is one tap on a bar that also holds harmless actions, so hitting it by mistake is easy, and it is a mistake that cannot be undone from here.

An undo would be the other route, but it means holding the removed text and file name somewhere, writing the file back and reloading the lists a second time. That is a lot of state for a small action class. A confirmation dialog keeps the existing deletion sequence whole and only moves it into the positive button's listener. I use the platform `AlertDialog` with an anonymous listener, which matches how the actions themselves are written. The dialog is built on `requireActivity()` because a dialog needs an activity's window, and I have not checked what kind of context the fragment's own `context` field holds. The message is `textList[select]`, which should be the text at the same index as the file name, so the user sees what is about to go.

Take `select` equal to 3. Today the tap deletes the file named by `fileNameList[3]` immediately and leaves `select` at -1. With the dialog, the same tap only shows the text at index 3; Cancel has a null listener, so the file stays and `select` is still 3, and the back key ends the same way. Pressing the delete button runs the old steps in the old order and ends with `select` at -1. With `select` at -1 the outer condition fails, so no dialog opens and nothing is deleted, just as now.

Deferring the work brings two details with it. Two quick taps could conceivably open two dialogs before the first takes the focus, and the second confirmation would then act on an index whose entry has gone, or on whichever entry has moved into its place. The listener therefore compares the current `select` with the one the dialog was opened for and returns if they differ; after the first deletion it is -1, so the second does nothing. The other is redrawing: the bar is probably redrawn as soon as `click` returns, which is now before the deletion, so the listener invalidates `editorBar` itself once the list is refreshed.

The fragment creates this class with its no-argument constructor, and that keeps working. A test should pin down that a tap alone deletes nothing, that cancelling keeps both the file and the selection, that confirming removes exactly the entry selected and resets `select`, and that a second confirmation for the same index leaves the remaining files alone.

@@ -8,9 +8,11 @@
  */
 package com.dormetor.textManage;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -100,14 +102,29 @@
             public void click(TextManageFragment activityFragment) {
                 int select = activityFragment.activityView.select;
                 if (select > -1) {
-                    FileDelete.delete(activityFragment.path + activityFragment.fileNameList[select]);
-                    // The lists are reloaded so the deleted entry no longer shows.
-                    activityFragment.activityView.chars = activityFragment.ma.fileslist.getCharsArray();
-                    // After the lists are reloaded, select is reset to -1 so no later action uses
-                    // the index of the removed entry.
-                    activityFragment.activityView.adjustWriting(activityFragment.activityView.chars);
-                    activityFragment.activityView.select = -1;
-                    activityFragment.activityView.invalidate();
+                    // A deleted file cannot be restored, so the user confirms first. Cancelling
+                    // changes nothing and keeps the selection.
+                    new AlertDialog.Builder(activityFragment.requireActivity())
+                            .setTitle("删除这条内容？")
+                            .setMessage(activityFragment.textList[select])
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // A second dialog for an entry already removed does nothing.
+                                    if (activityFragment.activityView.select != select) return;
+                                    FileDelete.delete(activityFragment.path + activityFragment.fileNameList[select]);
+                                    // The lists are reloaded so the deleted entry no longer shows.
+                                    activityFragment.activityView.chars = activityFragment.ma.fileslist.getCharsArray();
+                                    // After the lists are reloaded, select is reset to -1 so no
+                                    // later action uses the index of the removed entry.
+                                    activityFragment.activityView.adjustWriting(activityFragment.activityView.chars);
+                                    activityFragment.activityView.select = -1;
+                                    activityFragment.activityView.invalidate();
+                                    activityFragment.editorBar.invalidate();
+                                }
+                            })
+                            .show();
                 }
             }
         };
